Clicking one of the three options on the learner screen sends a request to the server and then performs the same action on the client. If either step throws an exception, nothing handles it: the error escapes from the click, the player is told nothing, and it is unclear whether the server was ever asked. A failed click should leave the player on the screen with a chat message naming the option and saying whether the request went out, and the log should record the action, position and cause. Clicks that succeed must behave as they do now.

Each of the three click handlers does two things once its check passes: it sends a LearnerButtonMessage through DragonballMod.PACKET_HANDLER, then calls LearnerButtonMessage.handleButtonAction with the same id and position. Neither call is protected, so a runtime exception from either one leaves the lambda and travels into whatever dispatched the click. In Minecraft, an exception escaping from screen input normally ends in a crash report and a closed game.

That is a harsh outcome for the second step in particular. By the time handleButtonAction runs, the request has already been handed to the packet channel, so the server is probably carrying the action out regardless of what happens locally. Losing the whole client because its own copy of the work failed is out of proportion. It also hides a useful fact: a failure while sending means the server was never asked, while a failure afterwards means it probably was. A player deciding whether to click again needs to know which one happened.

Take the first button with a position of 10, 64, -3, and suppose the local action throws an IllegalStateException. Today the message with id 0 goes out, the exception leaves the handler, and the player sees no explanation. With the new handling the same message goes out, the log gets "Learner action 0 at 10, 64, -3 was sent to the server but failed on the client" together with the stack trace, and the chat shows the button's label followed by "was sent to the server but failed on this client." The handler then returns normally.

Now take the upgrade button, id 2, with the send itself throwing. Today the local call is never reached, because the exception skips it. That ordering is right and I want to keep it: running the action only on the client would leave it ahead of a server that knows nothing about it. So the send gets its own try block, which reports the failure and returns before handleButtonAction. A single try around both calls would be shorter, but it could not tell the two cases apart without an extra flag.

The sequence is identical for all three buttons apart from the id, so I put it in one private method, runAction, and have the handlers pass their id and the label of the clicked button. Repeating two catch blocks in three lambdas would invite the wording and the behaviour to drift. The procedure checks stay in the handlers, where they are specific to each button, and a click whose check is false still does nothing. I don't want a message there, since such a button is not drawn and the player would be told about an option they cannot see.

I considered wrapping the exception in one with a better message and rethrowing it. That would help whoever reads the crash report, but the player would still lose the session. Catching it is only acceptable if the evidence survives, so the full exception goes to the log through LogUtils. I catch RuntimeException and nothing wider: an Error such as a linkage problem or exhausted memory should still propagate. One limit remains, which is that a local action failing halfway may leave some client state changed. I don't try to undo that, because the screen has no knowledge of what each action touches.

The chat text is a literal English sentence around the button's label, which is itself translated. Translation keys for the sentences would be nicer, but they need entries in the language files, and a missing entry would show the player a raw key at exactly the wrong moment. The comment about id 0 also needs rewording, because the handler no longer makes the two calls itself.

A test should pin down three cases for each id: success sends once and then runs the local action once with the same arguments and no chat message; a throwing send produces the "could not be sent" message and never reaches the local action; a throwing local action produces the other message after exactly one send. In both failing cases the click handler should return without an exception.

@@ -9,6 +9,7 @@
 package net.mcreator.dragonball.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -103,6 +104,28 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the action to the server, then runs it on the client. A runtime exception in either step
+	 * is logged and told to the player in chat instead of escaping from the click handler.
+	 */
+	private void runAction(int id, Component label) {
+		try {
+			DragonballMod.PACKET_HANDLER.sendToServer(new LearnerButtonMessage(id, x, y, z));
+		} catch (RuntimeException ex) {
+			// The server was never asked, so the client must not run the action on its own.
+			LogUtils.getLogger().error("Learner action {} at {}, {}, {} could not be sent to the server", id, x, y, z, ex);
+			entity.m_5661_(Component.m_237113_("\"" + label.getString() + "\" could not be sent to the server."), false);
+			return;
+		}
+		try {
+			LearnerButtonMessage.handleButtonAction(entity, id, x, y, z);
+		} catch (RuntimeException ex) {
+			// The request is already on its way, so only the local run is reported as failed.
+			LogUtils.getLogger().error("Learner action {} at {}, {}, {} was sent to the server but failed on the client", id, x, y, z, ex);
+			entity.m_5661_(Component.m_237113_("\"" + label.getString() + "\" was sent to the server but failed on this client."), false);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -112,11 +135,10 @@
 		// widget, so the handler repeats the check before anything is sent.
 		button_learn_ki_5_tp_10_mind = Button.m_253074_(Component.m_237115_("gui.dragonball.learner.button_learn_ki_5_tp_10_mind"), e -> {
 			if (SeekiiProcedure.execute(entity)) {
-				// The id 0 is used both in the server packet and in the local handleButtonAction
-				// call. The other buttons use ids 1 and 2, and each id must stay matched to its
-				// action in LearnerButtonMessage.
-				DragonballMod.PACKET_HANDLER.sendToServer(new LearnerButtonMessage(0, x, y, z));
-				LearnerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// runAction uses the id 0 both in the server packet and in the local
+				// handleButtonAction call. The other buttons use ids 1 and 2, and each id must
+				// stay matched to its action in LearnerButtonMessage.
+				runAction(0, e.m_6035_());
 			}
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 0, 134, 20).build(builder -> new Button(builder) {
 			@Override
@@ -130,8 +152,7 @@
 		button_learn_fly_200_tp_and_15_mind = Button
 				.m_253074_(Component.m_237115_("gui.dragonball.learner.button_learn_fly_200_tp_and_15_mind"), e -> {
 					if (SeeflyProcedure.execute(entity)) {
-						DragonballMod.PACKET_HANDLER.sendToServer(new LearnerButtonMessage(1, x, y, z));
-						LearnerButtonMessage.handleButtonAction(entity, 1, x, y, z);
+						runAction(1, e.m_6035_());
 					}
 				}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 23, 170, 20).build(builder -> new Button(builder) {
 					@Override
@@ -146,8 +167,7 @@
 			// SeeflightProcedure also gates the text in m_280003_, so this button and that text
 			// appear and disappear together.
 			if (SeeflightProcedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new LearnerButtonMessage(2, x, y, z));
-				LearnerButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				runAction(2, e.m_6035_());
 			}
 		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 46, 82, 20).build(builder -> new Button(builder) {
 			@Override
